A notification upload characteristic key can only be built from two entities, from two ids, or from a column map. Code that wants the following sequence number, or the same characteristic under another upload, must take a key apart and reassemble it, often loading the characteristic type just to pass it on. A key should be able to give those related keys itself, keeping entities already loaded. It should also tell whether another key shares its upload and type, pick such keys out of a collection in sequence order, and number on from the highest taken, starting at one. Existing construction and column maps must stay unchanged.

The key has three parts: an upload id, a characteristic type id and a sequence number. The first two say which list of characteristics we are in, and the third says where in that list. The class treats them as three equal columns, so nothing in it expresses that keys sharing the first two belong together. Anyone who needs a neighbouring key has to know that rule and apply it from outside.

The ways to build a key make this more awkward than it needs to be. As the class comment says, a key comes from the two entities, from their ids, or from a map of column values; there is no form that mixes an entity with an id, and none that starts from an existing key. NotificationUploadMaintenance does exactly this kind of work: it builds a new key from an upload entity, the characteristic type entity obtained from an existing id, and a next sequence. Since related entities are loaded from the stored ids on first access, asking for that type can mean a load whose only purpose is to satisfy a constructor.

I want the key to derive its relatives itself. The basis is a private method that makes an empty key through the existing private no-argument constructor and copies all five fields across, the two cached entities as well as the two ids and the sequence. That constructor is currently marked as unused; once the class calls it, the suppression has no reason to stay, so it goes.

The copy assigns fields directly rather than going through the entity setters, and that matters. A key built from ids has null cached entities until somebody asks for them, and the entity setter probably nulls the id when it is handed null, as the class needs for its entity constructor. Copying through it would turn a good id-built key into one with no parts. Direct assignment carries over whatever state the source has, loaded or not, and triggers no load.

On top of that, withSequence gives the same upload and type with another number, and nextInSeries gives the number after this one. Take a key with upload 7, type X and sequence 3. Today one route to its neighbour is to read out both ids, add one to the sequence and call a constructor. With the change, nextInSeries on that key yields a key whose column map is NT_UP_ID 7, CHAR_TYPE_CD X, SEQ_NUM 4, while the original still says 3. If the type is already loaded, the new key shares it.

Moving to another upload needs two forms, because callers hold either the entity or only its id. The entity form just calls the entity setter on the copy. The id form has a trap: setting the id alone would leave the old upload sitting in the cache, and the key would then report one upload by id and another by entity. So it first clears the entity and then stores the new id. The characteristic type and its cached entity are left as copied in both cases.

A separate question is whether two keys belong to the same series. I could compare the part ids with equals, but how those id classes define it still has to be checked, and a null part would need its own handling. The column map already settles both points: toMap replaces a missing part by that part's NULL id and reads plain column values. So I split it. A private seriesMap builds the two leading columns exactly as toMap does now, and toMap calls it and puts SEQ_NUM after them.

That split must not disturb what toMap returns. The map is still a LinkedHashMap, the upload and type columns still go in first and in that order, and the sequence still goes in last, null included. For 7, X and 3 the result is the same three entries as before. The comment about all three keys being present moves to toMap, where it remains true, and the inner one now speaks of both columns. One consequence for comparison is that a key with a missing type falls in the same series as one holding the NULL type, which matches how both are written out as columns.

Numbering on from a single key is not enough when the taken keys are held in a collection, so there is also a form that looks at them. It uses seriesIn, which picks out the keys of this key's series and returns them as a new list sorted by sequence, leaving the caller's collection alone. Suppose the key is 7, X, 3 and the collection holds 7/X with 5, 1 and 2, plus 7/Y with 9. The list comes back as 1, 2, 5, the Y key is ignored, and the next key is 7, X, 6.

In that form the key's own sequence deliberately plays no part unless the key is itself in the collection. The likely use is copying a characteristic to another upload, where the number it had in the old upload means nothing. With nothing taken in the series the answer is sequence one. I choose one because the blank key uses zero, so the first real key comes after it; whether the maintenance code counts the same way should be checked before it is switched over.

A null sequence is possible, since the map constructor accepts it and toMap writes it out. I read it as zero both for sorting and for counting on, through one small private method, so the two cannot disagree. A key with no sequence therefore gives sequence one as its next, the same as the blank key. The stored value itself is not changed: such a key still reports null from getSequence and in its map.

I considered adding a fourth public constructor that takes an upload entity and a type id. It would cover one caller and still leave the already loaded type behind, and it would say nothing about which keys belong together. I also considered making the class itself comparable, but an order by sequence only has meaning inside one series, and the superclass may have its own view on ordering. A private comparator applied after the filtering keeps that order where it is valid.

Nothing existing changes for callers: the public constructors and getters keep their signatures, and the property and column lists are untouched. None of the new methods is a no-argument getter, so anything that reads the key by property names should not pick them up. One thing to check is serialization. If neither this class nor its parent fixes a serialVersionUID, new public methods alter the default one, and serialized keys kept across an upgrade would be refused.

Tests should pin the column map first, including its order and a null sequence. Then they should check that a derived key differs from its source in the one part asked for and that the source is unmodified, that a loaded type is the same object in both, and that moving by id does not return the old upload. For series, an unsorted collection with a foreign type, a null element and a null sequence covers most of the behaviour, and an empty one should give sequence one.

@@ -3,6 +3,9 @@
  * id, the characteristic type id and a sequence number. It can be built from the two entities,
  * from their ids, or from a map of column values, and toMap turns it back into that column map.
  * Related entities are cached in transient fields and loaded from the stored ids on first access.
+ * Keys that share the upload and the characteristic type form a series, in which the sequence
+ * number tells them apart. A key can give its neighbours in that series and its counterpart under
+ * another upload.
  */
 package com.norritec.base.domain.workflow.notificationUpload;
 
@@ -13,6 +16,8 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -27,6 +32,16 @@
 	public static final NotificationUploadCharacteristic_Id NULL = new NotificationUploadCharacteristic_Id(
 			NotificationUpload_Id.NULL, CharacteristicType_Id.NULL,
 			BigInteger.ZERO);
+
+	/**
+	 * Orders keys by sequence alone, so it is only meant for keys of one series.
+	 */
+	private static final Comparator<NotificationUploadCharacteristic_Id> SEQUENCE_ORDER = new Comparator<NotificationUploadCharacteristic_Id>() {
+		public int compare(NotificationUploadCharacteristic_Id first,
+				NotificationUploadCharacteristic_Id second) {
+			return first.sequenceOrZero().compareTo(second.sequenceOrZero());
+		}
+	};
 
 	/**
 	 * Column names in key order. The list is static, so every instance returns this same
@@ -41,12 +56,16 @@
 
 	/**
 	 * Transient, so after serialization only the id below survives, and the getter reloads the
-	 * entity from it on demand.
+	 * entity from it on demand. A key derived from this one starts with the same entity, unless it
+	 * is derived for another upload.
 	 */
 	private transient NotificationUpload _notificationUploadStagingID;
 
 	private NotificationUpload_Id _notificationUploadStagingIDId;
 
+	/**
+	 * Once loaded, it is handed on to every key derived from this one.
+	 */
 	private transient CharacteristicType _characteristicType;
 
 	private CharacteristicType_Id _characteristicTypeId;
@@ -87,16 +106,39 @@
 		setSequence((BigInteger) valuePairs.get("SEQ_NUM"));
 	}
 
-	@SuppressWarnings("unused")
 	private NotificationUploadCharacteristic_Id() {
 	}
 
+	/**
+	 * A new key with the same parts, for the caller to change before handing it out. The fields are
+	 * copied directly, because the entity setters would wipe the id of an entity not loaded yet.
+	 */
+	private NotificationUploadCharacteristic_Id derive() {
+		NotificationUploadCharacteristic_Id key = new NotificationUploadCharacteristic_Id();
+		key._notificationUploadStagingID = _notificationUploadStagingID;
+		key._notificationUploadStagingIDId = _notificationUploadStagingIDId;
+		key._characteristicType = _characteristicType;
+		key._characteristicTypeId = _characteristicTypeId;
+		key._sequence = _sequence;
+		return key;
+	}
+
 	@Override
 	public Map<String, Object> toMap() {
+		Map<String, Object> map = seriesMap();
+		// Added last, so the map always holds all three keys in constructor order, though SEQ_NUM
+		// itself may be null.
+		map.put("SEQ_NUM", _sequence);
+		return map;
+	}
+
+	/**
+	 * The columns that name the series of this key, which is every key column but SEQ_NUM.
+	 */
+	private Map<String, Object> seriesMap() {
 		Map<String, Object> map = new LinkedHashMap<String, Object>();
 		Map<String, Object> subMap;
-		// A null part id is replaced by that part's NULL id, so the map always holds all three
-		// keys in constructor order, though SEQ_NUM itself may be null.
+		// A null part id is replaced by that part's NULL id, so the map always holds both columns.
 		if (_notificationUploadStagingIDId != null) {
 			subMap = _notificationUploadStagingIDId.toMap();
 		} else {
@@ -110,8 +152,31 @@
 		}
 		map.put("CHAR_TYPE_CD", subMap.get("CHAR_TYPE_CD"));
 
-		map.put("SEQ_NUM", _sequence);
 		return map;
+	}
+
+	/**
+	 * Whether the other key names the same notification upload and characteristic type, whatever
+	 * its sequence. The column values are compared, not the entities.
+	 */
+	public boolean isSameSeries(NotificationUploadCharacteristic_Id other) {
+		return other != null && seriesMap().equals(other.seriesMap());
+	}
+
+	/**
+	 * Those of the given keys that belong to the series of this key, as a new list in sequence
+	 * order.
+	 */
+	public List<NotificationUploadCharacteristic_Id> seriesIn(
+			Collection<NotificationUploadCharacteristic_Id> keys) {
+		List<NotificationUploadCharacteristic_Id> series = new ArrayList<NotificationUploadCharacteristic_Id>();
+		for (NotificationUploadCharacteristic_Id key : keys) {
+			if (isSameSeries(key)) {
+				series.add(key);
+			}
+		}
+		Collections.sort(series, SEQUENCE_ORDER);
+		return series;
 	}
 
 	public NotificationUpload getNotificationUploadStagingID() {
@@ -141,6 +206,25 @@
 		return _notificationUploadStagingIDId;
 	}
 
+	/**
+	 * The key with the same characteristic type and sequence under the given upload.
+	 */
+	public NotificationUploadCharacteristic_Id forNotificationUpload(
+			NotificationUpload notificationUpload) {
+		NotificationUploadCharacteristic_Id key = derive();
+		key.setNotificationUploadStagingID(notificationUpload);
+		return key;
+	}
+
+	public NotificationUploadCharacteristic_Id forNotificationUpload(
+			NotificationUpload_Id notificationUploadId) {
+		NotificationUploadCharacteristic_Id key = derive();
+		// The id setter leaves the cached entity alone, so the old upload is cleared first.
+		key.setNotificationUploadStagingID(null);
+		key.setNotificationUploadStagingIDId(notificationUploadId);
+		return key;
+	}
+
 	public CharacteristicType getCharacteristicType() {
 		if (_characteristicType == null) {
 			_characteristicType = _characteristicTypeId.getEntity();
@@ -169,6 +253,41 @@
 		return _sequence;
 	}
 
+	/**
+	 * A null sequence counts as zero, the sequence of the NULL key, when keys are ordered or
+	 * numbered on.
+	 */
+	private BigInteger sequenceOrZero() {
+		return _sequence == null ? BigInteger.ZERO : _sequence;
+	}
+
+	/**
+	 * The key of the same series with the given sequence.
+	 */
+	public NotificationUploadCharacteristic_Id withSequence(BigInteger sequence) {
+		NotificationUploadCharacteristic_Id key = derive();
+		key.setSequence(sequence);
+		return key;
+	}
+
+	public NotificationUploadCharacteristic_Id nextInSeries() {
+		return withSequence(sequenceOrZero().add(BigInteger.ONE));
+	}
+
+	/**
+	 * The key that follows the highest of the taken keys in this series, or sequence one if none of
+	 * them belongs to it. The sequence of this key itself does not count.
+	 */
+	public NotificationUploadCharacteristic_Id nextInSeries(
+			Collection<NotificationUploadCharacteristic_Id> takenKeys) {
+		List<NotificationUploadCharacteristic_Id> series = seriesIn(takenKeys);
+		if (series.isEmpty()) {
+			return withSequence(BigInteger.ONE);
+		}
+		return withSequence(series.get(series.size() - 1).sequenceOrZero())
+				.nextInSeries();
+	}
+
 	private void setSequence(BigInteger value) {
 		this._sequence = value;
 	}
